Trace reports can only state which page the user is on now. As soon as a new page tag is set, the earlier one is gone, so an event cannot say which page the user came from. Make the label of the page before the current one available too, in the same wording as the current label, without disturbing what existing callers get.

The singleton holds one page tag. Both forms of setPageTag assign the new value straight over the field, and nothing reads the old value first. getPageTab then turns whatever is in that field into a label. So once a detail page replaces a city page, the fact that the user came from the city page no longer exists here, and any screen that wants to report it has to keep its own record.

The setters are the one point that sees both the outgoing and the incoming tag, so I record the outgoing one there, in a second int field. Both setters go through one small private method, because a rule kept in two copies could drift apart. I could store the earlier label as a string instead, but the tag is what this class holds, and translating on read keeps both fields alike. I also consider a full stack of pages with push and pop. That needs every caller to balance its calls, which is a lot to ask when the need is only one step back.

The translation has to serve two tags now. I move the switch into a private static method that takes the tag as a parameter named pageTag, so the switch itself reads as before. getPageTab keeps its signature and passes the current tag, and a new getPreviousPageTab passes the earlier one. Keeping the current labels exact matters: PlayerJumpHelper switches on the string from getPageTab, and a list fragment sends it as the page of a game card event.

The case that needs care is the same tag being set twice, which probably happens when a screen resumes. If I always copied the old value, the second call would make the previous page equal to the current one and lose the real origin. So the method only moves the tags when they differ, while the extra values are still reset on every call, as now. The comparison is on tags and not labels: going from INT_TOPIC_DYNAMIC to INT_EVENT_VIDEO_LIST counts as a change, although both read "dynamic-more". Before any change the earlier tag is 0, which maps to "0" like an unknown tag. The extra values of the earlier page are not kept, since only its label is wanted.

Take setPageTag(INT_LBS_CITY) followed by setPageTag(INT_LBS_DETAIL) on a fresh instance. Today getPageTab gives "location" and "city" cannot be recovered. With the new lines getPageTab still gives "location" and getPreviousPageTab gives "city". A second setPageTag(INT_LBS_DETAIL) leaves both answers as they are. A test should pin down that sequence with each form of the setter, the repeated tag, the "0" after only one tag has been set, and the clearing of the extra values even when the tag is unchanged. As the instance is shared, such a test has to allow for tags set by earlier tests.

@@ -45,13 +45,27 @@
      */
     private int pageTag;
     /**
+     * The tag held before the current one; stays 0 until the tag has changed twice.
+     */
+    private int previousPageTag;
+    /**
      * Shared by every caller through the singleton and emptied on each setPageTag.
      */
     HashMapSafe<String, Object> otherValueMaps = new HashMapSafe<>();
 
     public void setPageTag(int pageTag) {
-        this.pageTag = pageTag;
+        changePageTag(pageTag);
         otherValueMaps.clear();
+    }
+
+    /**
+     * Setting the tag that is already held is no page change, so the previous tag is kept then.
+     */
+    private void changePageTag(int pageTag) {
+        if (this.pageTag != pageTag) {
+            previousPageTag = this.pageTag;
+            this.pageTag = pageTag;
+        }
     }
 
     /**
@@ -59,7 +73,7 @@
      * same and keys from an earlier tag do not linger.
      */
     public void setPageTag(int pageTag, HashMapSafe<String, Object> otherValueMaps) {
-        this.pageTag = pageTag;
+        changePageTag(pageTag);
         this.otherValueMaps.clear();
         this.otherValueMaps.putAll(otherValueMaps);
     }
@@ -78,6 +92,18 @@
      * INT_LBS_CITY and INT_LBS_COUNTRY give "city" and "country".
      */
     public String getPageTab() {
+        return toPageTab(pageTag);
+    }
+
+    /**
+     * Label of the page the user came from, in the same wording as getPageTab; "0" when no page
+     * was set before the current one. The extra values of that page are not kept.
+     */
+    public String getPreviousPageTab() {
+        return toPageTab(previousPageTag);
+    }
+
+    private static String toPageTab(int pageTag) {
         String res;
         switch (pageTag) {
             case INT_SHARE:
